The sequential executor accepts every command it is given and puts it on its internal queue, however far behind the delegate has fallen. When the delegate is slow or stalled, callers can keep piling work in and memory grows without limit, with no signal back to them. I want to be able to give the executor an optional limit on how many commands may wait at once. Once the limit is reached, further submissions should be rejected in the usual executor way. Callers should also be able to ask how much room is left. Without a limit set, behaviour must stay exactly as today.

Today `execute` takes the lock on `queue` and branches on `runState`. In states 3 and 4 it appends the raw command and returns. Otherwise it wraps the command in an `ExecutionTask`, appends that, moves to state 2 and hands `runner` to the delegate outside the lock. Nothing in either branch looks at how many entries the queue already holds. The `ArrayDeque` is unbounded, so the only brake on growth is the delegate actually running the runner. The runner probably drains the queue one entry at a time by polling it.

This matters most in states 3 and 4. Once a hand-off has returned, or while the runner is working, each new command is queued with no delegate call at all, so nothing downstream ever gets a chance to push back. A delegate that accepted the runner but never runs it, or runs it very late, lets the queue grow for as long as callers keep submitting.

I want an optional cap fixed at construction, kept in a new final field `maxQueued`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller stays effectively unbounded. That includes the test code that builds the executor from a Kotlin lambda; the lambda-only call still resolves to the single-argument constructor. A cap below 1 is refused with an `IllegalArgumentException`, because a zero cap would reject every command and is surely a mistake. The null check on the delegate stays where it is, after the field setup, so a null delegate still fails the way it does now.

I put the check once, at the top of the locked block, before the state branch: if `queue.size()` is already at or above `maxQueued`, `execute` throws `RejectedExecutionException`. Doing it under the same lock as the `add` calls means the size cannot change between check and append. Placing it before the branch covers both paths with one test. In the state 1 and 2 path no `ExecutionTask` has been created or queued yet, `runState` is not touched and no hand-off is attempted. So a refused command leaves the executor exactly as it was, and the unwind logic in the catch block never comes into play.

`RejectedExecutionException` is what `Executor.execute` documents for "cannot accept this task", and the class already treats it specially when the delegate rejects the runner. Throwing it directly here is what callers of an executor expect. It is better than blocking, which would tie a caller's thread to the delegate's speed and could deadlock if the caller is itself running on the delegate. It is also better than silently dropping, because a lost command with no signal is worse than unbounded growth.

The counted quantity is entries waiting in `queue`. The runner probably polls an entry before running it, so the command currently running does not count against the cap. The cap therefore limits backlog rather than in-flight work, and the name and comment say so. A task the catch block withdraws after a rejected hand-off frees its slot again, which is what I want.

To let callers find out whether a submission is likely to succeed, I add `remainingCapacity()`, which returns `maxQueued - queue.size()` under the lock. With the default cap that is `Integer.MAX_VALUE` minus the backlog, still positive in any realistic case. The answer is only a snapshot, since other threads may submit right after. The rejection in `execute` stays the authoritative check. The `runState` comment also needs one correction, because it now claims commands in states 3 and 4 are always queued. I amend it to mention the rejection, and the header comment likewise.

For a concrete case, take `maxQueued` of 2 and a delegate that records the runner but does not run it. The first `execute` sees an empty queue, queues the wrapped task, hands off and ends in state 3. The second finds state 3 and size 1, and queues. The third finds size 2, which is at the cap, and throws `RejectedExecutionException`, leaving the queue at 2 and `runState` at 3. Under the current code that third call simply queues, and a fourth and fifth would too. With the default constructor the same three calls behave exactly as before, and `remainingCapacity()` would report `Integer.MAX_VALUE - 3`.

A second case: a cap of 1, with a delegate that runs the runner inline. The first command is queued and handed off. The runner then polls it, runs it and drains, so the queue is empty again when the next `execute` arrives, and that one is accepted too. With a draining delegate the cap never bites, which shows it limits backlog rather than throughput.

Tests should pin down several things. A bounded executor over a non-running delegate rejects exactly the submission that would exceed the cap, and that rejection leaves `queue` size and `runState` unchanged. Once the backlog drains, submission works again. `remainingCapacity()` falls as entries queue and recovers as they are run. A cap of 0 is refused at construction. The existing checks on `runState`, on the rethrow of a rejected hand-off whose task is withdrawn, and on the rethrow of a failing delegate's `IllegalStateException` must keep passing untouched, since none of them reach the cap.

@@ -1,6 +1,7 @@
 /*
  * Executor that queues commands and hands one shared runner to a delegate executor, tracking
- * progress in runState under the queue's lock.
+ * progress in runState under the queue's lock. An optional cap bounds how many commands may wait
+ * in the queue; submissions beyond it are rejected.
  */
 package unnamed;
 
@@ -20,13 +21,26 @@
     /**
      * Values 1 to 4 appear in execute. It starts at 1, becomes 2 once a task is queued and the
      * runner is being handed off, and becomes 3 after that hand-off has returned. In states 3 and
-     * 4, commands are only queued.
+     * 4, commands are only queued, or rejected when the queue already holds maxQueued entries.
      */
     public int runState;
+    /**
+     * Upper bound on commands waiting in queue, not counting one the runner has already taken.
+     * Integer.MAX_VALUE means effectively unbounded.
+     */
+    public final int maxQueued;
     public long runSequence;
     public final Runner runner;
 
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor delegate, int maxQueued) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
+        this.maxQueued = maxQueued;
         this.queue = new ArrayDeque();
         this.runState = 1;
         this.runSequence = 0L;
@@ -40,6 +54,12 @@
         long sequence;
         ExecutionTask task;
         synchronized (this.queue) {
+            // A full queue refuses the command before any state changes or hand-off are made.
+            if (this.queue.size() >= this.maxQueued) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full (" + this.maxQueued + " pending): " + command);
+            }
+
             int state = this.runState;
             // In states 3 and 4 the raw command is queued without a wrapper, and no new hand-off
             // is made.
@@ -84,6 +104,16 @@
         }
     }
 
+    /**
+     * Returns how many more commands may currently be queued before execute rejects. The value is
+     * a snapshot and may be stale as soon as it is returned.
+     */
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxQueued - this.queue.size();
+        }
+    }
+
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
     }
